The web view bottom sheet takes its title and HTML message from two string argument keys that every caller has to spell out by hand, or from its public `title` and `message` fields. Content set through the fields is lost whenever the sheet is recreated, for example on rotation or after the process is restored. The sheet then comes back with an empty title and a blank message.

The sheet should keep showing the same content after recreation however it was supplied. Callers also need a supported way to build a sheet from a title and a message, so they no longer repeat the raw keys.

The sheet has two sources of content. In `onViewCreated` it reads `getArguments()`. If there is a bundle, it takes `"extra_title"` and `"extra_message"`, falling back to an empty string for a missing key, and writes them into the public `title` and `message` fields. If there is no bundle, the fields keep whatever they held. The field comment says exactly that: they "keep their last values when the sheet has no arguments". Then the title goes into the `TextView` and the message goes through `loadDataWithBaseURL` into the `WebView`. So the class invites two styles of use: hand it arguments, or assign the fields before showing it.

The second style has a hole. The fields are ordinary instance state, initialised to `""`, and nothing ever writes them into a saved state bundle. The register form creates the sheet with the empty constructor and probably fills it in afterwards. When the host activity is recreated, the fragment manager rebuilds the fragment through that same empty constructor. Both fields start at `""` again and there are no arguments to fall back on, so the sheet reappears with a blank title and an empty WebView. The arguments path does not suffer from this, because the fragment manager keeps the arguments bundle across recreation.

The first style has a smaller awkwardness: the keys exist only as string literals inside `onViewCreated`. A caller that wants the arguments path has to copy `"extra_title"` and `"extra_message"` by hand. A typo there degrades silently to an empty string because of the `""` default. The `checkNotNullExpressionValue` messages already talk about `EXTRA_TITLE` and `EXTRA_MESSAGE`, as if those names were meant to exist.

I want both paths to be safe. The keys become public constants on the class, with the same values `"extra_title"` and `"extra_message"`, so nothing stored under them changes. A static `newInstance(title, message)` packs both into a fresh arguments bundle, which is the path that already survives recreation for free. For callers that keep assigning the fields, the fragment writes the fields into its saved state and reads them back in `onCreate`.

I considered only pushing everyone towards `newInstance` and leaving the fields alone. But the fields are public, the empty constructor is in use, and the comment documents field assignment as a supported mode. Leaving that mode broken on rotation is not acceptable, and making the fields private would break callers. I also considered copying the fields into the arguments bundle lazily. That would mean calling `setArguments` at some later point in the lifecycle, which a fragment may not allow once it is added. Saved instance state is the mechanism meant for exactly this, so I use it.

The saving happens in an `onSaveInstanceState` override. It calls super first, then stores `title` and `message` under two private keys, `"state_title"` and `"state_message"`, but only when `getArguments()` is null. The condition matters. When arguments exist, `onViewCreated` overwrites both fields from them every time, so any saved copy would be read and immediately replaced. The message is an HTML string that can be long, and duplicating it in the saved state would only eat into the transaction size limit for nothing. Only the field-driven sheet needs the extra copy.

The restore goes into `onCreate`, right after `super.onCreate(savedCache)` and before `setStyle`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are back in place before `onViewCreated` pushes them into the views. I use `savedCache.getString(key, current)`. That returns the current field value when the key is absent or mapped to null, so the fields can never become null. This matches the non-null guarantee that `onViewCreated` already enforces with `Intrinsics`. I keep the same `checkNotNullExpressionValue` pattern the file uses elsewhere. A first creation has a null bundle and skips the block entirely, so fields assigned before `show` are untouched.

Take an example. A caller creates the sheet with the empty constructor, sets `title` to "Syarat" and `message` to "<p>Isi</p>", and shows it without arguments. Today, after a rotation, the rebuilt fragment has `title` and `message` both `""`, `getArguments()` is null, and the `TextView` shows nothing while the WebView loads an empty document. With the change, `onSaveInstanceState` sees no arguments and stores "Syarat" and "<p>Isi</p>". `onCreate` on the new instance puts them back, and `onViewCreated`, still without arguments, displays "Syarat" and loads "<p>Isi</p>".

A second example uses the factory. `newInstance("A", "<b>B</b>")` returns a sheet whose arguments hold `"extra_title"` → "A" and `"extra_message"` → "<b>B</b>". `onViewCreated` reads exactly what it reads today from a hand-built bundle with those keys and shows "A" and "<b>B</b>". On rotation the arguments come back, nothing extra is saved, and the result is the same.

Callers that keep using the field path and callers that build their own argument bundle do not need to change. The literals in `onViewCreated` become the constants, whose values are identical, so any existing bundle still resolves. The empty-string fallback for a missing key stays. A sheet that gets arguments lacking one key still shows a blank part for it, as before. The public constructor and the `DEFAULT` constant stay as they are.

One ordering case needs thought: arguments present and fields also assigned by hand. Today the arguments win, because `onViewCreated` overwrites the fields. With the change, nothing is saved in that case, and after recreation the arguments win again, so the behaviour is consistent. If a sheet has no arguments and a caller changes the fields after the view exists, the saved state captures whatever values the fields hold at save time. That reflects the last assignment, even though the views only pick it up on the next `onViewCreated`.

`BaseBottomSheetDialog` probably derives from `DialogFragment`, as the style comment in `onCreate` suggests, so `onSaveInstanceState(Bundle)` is probably available to override there. I mark the override `final` and check the parameter with `Intrinsics`, in line with the other overrides in the file. `newInstance` also checks both parameters for null, in the same style the file uses on its lifecycle parameters.

The header comment and the field comment both need mending. The header now mentions the factory, the field path and the saved state. The field comment now says the values are also saved for sheets without arguments. The comment inside `onViewCreated` about missing keys stays true.

A test should cover the field path and the arguments path. For the field path, set the fields on a sheet without arguments, save its state into a bundle, create a fresh instance with that bundle through `onCreate`, and check that `title` and `message` come back. For the arguments path, a sheet built by `newInstance` should put nothing under the state keys, and its arguments should carry the two values under `"extra_title"` and `"extra_message"`. A restore from a bundle with neither key should leave both fields at `""`.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows a title and an HTML message passed in its arguments. onCreateView
- * inflates the layout and keeps a binding to the indicator, the WebView and the title.
+ * Bottom sheet that shows a title and an HTML message passed in its arguments or set on its
+ * title and message fields. newInstance builds a sheet with both packed into its arguments.
+ * onCreateView inflates the layout and keeps a binding to the indicator, the WebView and the
+ * title. onCreate brings back content saved by onSaveInstanceState for sheets without arguments.
  * onViewCreated reads the arguments, sets the title and loads the message into the WebView with
  * JavaScript on and caching off. onDestroyView drops the binding and empties cache2.
  */
@@ -31,9 +33,19 @@
     public ItemKbliRelationBinding binding;
     /**
      * Title and message start empty and keep their last values when the sheet has no arguments.
+     * For such sheets they are also written to the saved state, so a recreated sheet shows the
+     * same content instead of coming back blank.
      */
     public String title = "";
     public String message = "";
+
+    /** Argument keys read in onViewCreated and filled by newInstance. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /** Keys under which title and message are kept in the saved state. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +89,10 @@
         if (args != null) {
             // Missing keys fall back to an empty string, so the title and the WebView get blank
             // content rather than null.
-            String argTitle = args.getString("extra_title", "");
+            String argTitle = args.getString(EXTRA_TITLE, "");
             Intrinsics.checkNotNullExpressionValue(argTitle, "it.getString(EXTRA_TITLE, \"\")");
             title = argTitle;
-            String argMessage = args.getString("extra_message", "");
+            String argMessage = args.getString(EXTRA_MESSAGE, "");
             Intrinsics.checkNotNullExpressionValue(argMessage, "it.getString(EXTRA_MESSAGE, \"\")");
             message = argMessage;
         }
@@ -107,8 +119,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Sheets with arguments get their content back from the arguments in onViewCreated, so
+        // only sheets whose fields were set directly need it kept here. This also avoids storing
+        // a long HTML message twice.
+        if (getArguments() == null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedCache) {
         super.onCreate(savedCache);
+        if (savedCache != null) {
+            // A recreated sheet comes back through the empty constructor with both fields empty.
+            // Restore what onSaveInstanceState kept; values that were not saved stay as they are.
+            String savedTitle = savedCache.getString(STATE_TITLE, title);
+            Intrinsics.checkNotNullExpressionValue(savedTitle, "savedCache.getString(STATE_TITLE, title)");
+            title = savedTitle;
+            String savedMessage = savedCache.getString(STATE_MESSAGE, message);
+            Intrinsics.checkNotNullExpressionValue(savedMessage, "savedCache.getString(STATE_MESSAGE, message)");
+            message = savedMessage;
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL. setStyle has to run here in onCreate, before the
         // dialog is created, to take effect.
         setStyle(0, R.style.BottomSheetDialogStyle);
@@ -125,4 +160,19 @@
         // finds it null.
         this.cache2 = new java.util.LinkedHashMap();}
     public static final int DEFAULT = 0;
+
+    /**
+     * Returns a sheet that shows title above message, with both stored in its arguments under
+     * EXTRA_TITLE and EXTRA_MESSAGE so they survive recreation of the sheet.
+     */
+    public static WebViewBottomSheet newInstance(String title, String message) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_MESSAGE, message);
+        WebViewBottomSheet sheet = new WebViewBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 }
